The image test for OneSignal pushes serves the same 40x30 PNG on every path. If the service put the large icon into the thumbnail and the big picture into the icon, the test would still pass. It only checks that some image arrived, not which one went where.

Only the case where both images download is covered. Nothing checks that a push with just a large icon gets no expanded view, or that a big picture that fails to download still leaves a usable notification with its texts, icon and click target.

I want these cases pinned down so image handling can change without silently breaking pushes.

The image test starts a loopback `HttpServer` with one context on "/". It answers every request with the same 40x30 PNG. The payload carries `bigPicture` at /picture.png and `largeIcon` at /icon.png. The test then checks the thumbnail and icon views of the expanded layout, and the icon view of the collapsed layout, through `assertFetched`. That helper hard-codes 40 and 30 as the expected dimensions. Because every path yields an identical image, the assertions prove that a download happened and was decoded into each view. They do not prove which URL fed which view.

That is a real weakness. Suppose the service read `largeIcon` into the thumbnail and `bigPicture` into the icon. Or suppose it downloaded `bigPicture` once and reused it for both views. Every assertion would still hold, because each view would hold a 40x30 bitmap either way.

The fix that follows from the test's own design is to make the served images distinguishable. Three options come to mind: different sizes, different colours, or recording which paths were requested. Size is what `assertFetched` already inspects, so it is the cheapest discriminator. I give the picture 40x30 and the icon 24x24. Then `assertFetched` takes the expected width and height instead of hard-coding them. With that, a swapped mapping fails: the thumbnail would report 24x24 where 40x30 is expected.

I also want to know which paths the service actually asked for. The server therefore records each request path into a list that the test can inspect. The handler runs on the server's dispatcher thread, not the test thread, so the list is wrapped with `Collections.synchronizedList`. `push` only returns after the notification is posted. By then the downloads that fed the views have finished, so reading the list afterwards is sound.

Building the server inline in each test would copy about fifteen lines three times. The PNG encoding from a `BufferedImage` would be copied along with it. So both move into private static helpers. `png(width, height)` encodes an RGB image of the given size. `serve(images, requested)` binds to the loopback address on port 0, as the current code does. It answers paths present in a map with their bytes and every other path with 404, and it returns the started server. A small `base(server)` helper builds the "http://127.0.0.1:port" prefix the way the current test does. The server is still stopped in a finally block in every test, as the existing comment asks.

The 404 branch is what makes a failure test possible. For a missing path, `sendResponseHeaders(404, -1)` declares no body, and the exchange is then closed. A client that checks the status, or tries to decode an empty stream, sees a failed download rather than a hang.

The first new case is a payload with `largeIcon` but no `bigPicture`. The existing text test already asserts that `bigContentView` is null when there is no `bigPicture`. However, that payload carried no images at all. With an icon present, I want the same rule to hold: there is still no expanded view, yet the collapsed icon view holds the 24x24 icon. I also assert that the launch URL path /offer was never requested. The service should open that URL on tap, not fetch it as if it were an image.

The second new case covers a big picture that fails. The payload points `bigPicture` at /missing.png, which the server answers with 404. It also has a working `largeIcon`, a title, a body and a `launchURL`. The requirement is that a broken image never drops the push. So the test demands exactly one notification through `push`. It demands that the collapsed view shows "Offer" and "Half price" in `R.id.title` and `R.id.title_vid`, that the collapsed icon is the 24x24 image, and that the content intent still carries the launch URL. It also asserts that /missing.png was requested, so the case really exercises the failure path. Without that check, a service that simply ignored `bigPicture` would pass for the wrong reason.

I deliberately assert nothing about `bigContentView` in the failure case. Both are defensible outcomes: dropping the expanded view, or keeping it with an empty thumbnail. Pinning either one would encode a choice the task does not make. What matters is the collapsed notification and the click target.

Here is the current test with a buggy service that swaps the two URLs. The thumbnail receives /icon.png, which today is 40x30, so `assertFetched` passes. The icon receives /picture.png, also 40x30, and passes too. The test is green. With the new lines, the thumbnail receives the 24x24 icon, and `assertFetched(..., 40, 30)` fails on width: 24 instead of 40. The bug surfaces.

Now take the 404 payload. Today nothing runs it, so a service that throws while decoding a null bitmap, and so never posts a notification, goes unnoticed. Under the new test, `push` polls for about ten seconds and then fails on `assertEquals(1, shown.size())` with 0. That is exactly the regression I want caught.

The existing assertions in the image test all stay, with only the expected dimensions made explicit. That test also gains two checks that both /picture.png and /icon.png were requested. No check is loosened.

The new imports are `assertFalse`, `java.io.IOException` for the helpers' throws clauses, and `ArrayList`, `Collections`, `HashMap` and `Map` from `java.util`. `ByteArrayOutputStream`, `BufferedImage`, `ImageIO`, `InetAddress`, `InetSocketAddress` and `OutputStream` remain in use inside the helpers. The javadoc on `assertFetched` currently names the 40x30 bitmap, so it has to be reworded to say that the view holds a bitmap of the given size.

@@ -8,6 +8,7 @@
 package com.valtavo.vpnsuper.freevpn.vpnmaster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +39,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -82,13 +88,48 @@
     }
 
     /**
-     * The image view must hold the 40x30 bitmap the local server sends, so the image was
-     * downloaded and decoded.
+     * The image view must hold a bitmap of the given size, the size of the PNG the local server
+     * sends for the expected path, so that very image was downloaded and decoded.
      */
-    private static void assertFetched(ImageView view) {
+    private static void assertFetched(ImageView view, int width, int height) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(40, bitmap.getWidth());
-        assertEquals(30, bitmap.getHeight());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /** Encodes a black PNG of the given size, so each served image can be told apart by its dimensions. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image.toByteArray();
+    }
+
+    /**
+     * Starts a loopback server that answers each path in images with its PNG and every other path
+     * with 404, recording each requested path. Port 0 lets the system pick a free port.
+     */
+    private static HttpServer serve(Map<String, byte[]> images, List<String> requested) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] png = images.get(path);
+            if (png == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(png);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     private static String text(View view, int id) {
@@ -126,21 +167,15 @@
 
     @Test
     public void theBigPictureAndTheLargeIconAreFetchedIntoTheirViews() throws Exception {
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", image);
-        byte[] png = image.toByteArray();
-        // Port 0 lets the system pick a free loopback port. Every path is answered with the same
-        // 40x30 PNG.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png);
-            }
-        });
-        server.start();
+        // The picture and the icon differ in size, so an image put into the wrong view, or one
+        // image reused for both, fails the checks below.
+        Map<String, byte[]> images = new HashMap<>();
+        images.put("/picture.png", png(40, 30));
+        images.put("/icon.png", png(24, 24));
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(images, requested);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = base(server);
             JSONObject payload = new JSONObject().put("title", "Offer").put("launchURL", base + "/offer")
                     .put("bigPicture", base + "/picture.png").put("largeIcon", base + "/icon.png");
             Notification notification = push(payload, 1).get(0);
@@ -148,12 +183,63 @@
             // large icon in icon, in both the expanded and collapsed views.
             assertNotNull(notification.bigContentView);
             View expanded = render(notification.bigContentView);
-            assertFetched(expanded.findViewById(R.id.thumbnail));
-            assertFetched(expanded.findViewById(R.id.icon));
-            assertFetched(render(notification.contentView).findViewById(R.id.icon));
+            assertFetched(expanded.findViewById(R.id.thumbnail), 40, 30);
+            assertFetched(expanded.findViewById(R.id.icon), 24, 24);
+            assertFetched(render(notification.contentView).findViewById(R.id.icon), 24, 24);
+            assertTrue(requested.contains("/picture.png"));
+            assertTrue(requested.contains("/icon.png"));
         } finally {
             // Stopped in finally so a failed assertion does not leave the server bound.
             server.stop(0);
         }
     }
+
+    @Test
+    public void aLargeIconAloneFillsTheCollapsedViewWithoutAnExpandedOne() throws Exception {
+        Map<String, byte[]> images = new HashMap<>();
+        images.put("/icon.png", png(24, 24));
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(images, requested);
+        try {
+            JSONObject payload = new JSONObject().put("title", "Offer").put("launchURL", base(server) + "/offer")
+                    .put("largeIcon", base(server) + "/icon.png");
+            Notification notification = push(payload, 1).get(0);
+            // Without bigPicture there is still no expanded view, but the icon is fetched into the
+            // collapsed one. The launch URL is opened on tap, never downloaded.
+            assertNull(notification.bigContentView);
+            assertFetched(render(notification.contentView).findViewById(R.id.icon), 24, 24);
+            assertTrue(requested.contains("/icon.png"));
+            assertFalse(requested.contains("/offer"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aBigPictureThatCannotBeFetchedStillShowsThePush() throws Exception {
+        // Only the icon is served; the picture path is answered with 404.
+        Map<String, byte[]> images = new HashMap<>();
+        images.put("/icon.png", png(24, 24));
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(images, requested);
+        try {
+            String base = base(server);
+            JSONObject payload = new JSONObject().put("title", "Offer").put("body", "Half price")
+                    .put("launchURL", base + "/offer").put("bigPicture", base + "/missing.png")
+                    .put("largeIcon", base + "/icon.png");
+            Notification notification = push(payload, 1).get(0);
+            // The download was tried, and its failure drops neither the push nor its texts, its
+            // icon or its click intent.
+            assertTrue(requested.contains("/missing.png"));
+            View collapsed = render(notification.contentView);
+            assertEquals("Offer", text(collapsed, R.id.title));
+            assertEquals("Half price", text(collapsed, R.id.title_vid));
+            assertFetched(collapsed.findViewById(R.id.icon), 24, 24);
+            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(Intent.ACTION_VIEW, opens.getAction());
+            assertEquals(base + "/offer", opens.getDataString());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
